The payment helper can only hand back one long GET URL, with every payment and patient field packed into the query string. The payment page is a server form, and a WebView can post to it instead of loading such a URL. Callers that want to post have no way to get the bare page address or the parameters as a form body. Without that, they would rebuild the field list by hand and drift from the URL version. Please also offer the page address and a matching form-encoded body. The existing URL must stay exactly as it is.

Today getHDFCPaymentParameter creates a fresh Uri.Builder and sets the https scheme and the domain_payment authority. It appends the four fixed path segments and then one long chain of appendQueryParameter calls, ending with amount, and returns build().toString(). The page address and the parameter list are welded into a single chain that ends in a string. No caller can get one without the other. That is the gap. The page ends in .aspx and the first field is __VIEWSTATE, so it is almost certainly a form page that expects a submission. A WebView post needs the address and the body as separate pieces.

I want to keep one source of truth for the parameter list. The chain holds about forty keys. The ship_postal_code and ship_country entries read the billing getters, and display_currency_rates is a hard-coded "1". Copying that chain into a second method would soon let the two drift apart. So I split the chain at the point where the path ends. A private newPageBuilder(Context) returns a builder carrying only the scheme, authority and path. A private appendPaymentParameters(Uri.Builder, HDFC_PaymentParams) continues the existing chain from `builder.appendQueryParameter("__VIEWSTATE", …)` down to amount. The chain's body, with its comments about encoding and ordering, stays put. Only its head and its closing lines change.

The public surface then has three entry points. getHDFCPaymentParameter keeps its name and signature. It still makes a new builder per call, now through newPageBuilder, appends the parameters, and returns the same string as before. getHDFCPaymentPageUrl(Context) returns newPageBuilder(context).build().toString(), which is the page address with no query. getHDFCPaymentPostData(HDFC_PaymentParams) fills an otherwise empty Uri.Builder with the same parameters. It takes getEncodedQuery() from the built Uri and returns its UTF-8 bytes through StandardCharsets, which needs one new import. That byte array is exactly the shape WebView.postUrl takes. The post-data method needs no Context, because the host is not part of the body.

I considered hand-rolling a form encoder with URLEncoder for the body. I rejected it. The body would then encode spaces as '+' while the URL uses %20, and the two outputs could quietly differ in other characters too. Using the same Uri.Builder for both means the body is byte for byte the query of the URL. The same holds for ordering and for repeated keys, which the existing comment already describes. Form decoders accept %20 as a space, and a literal '+' in a value is percent-encoded by the builder, so the body decodes correctly.

Here is an example. Suppose the description is "Knee pain & swelling" and the amount is "500". Today the only output is https://, the domain_payment host, /OnlineReg/pages/frontend/HDFCPayment.aspx?__VIEWSTATE=…, and so on through `description=Knee%20pain%20%26%20swelling` to `amount=500`. After the split, getHDFCPaymentParameter returns that identical string. getHDFCPaymentPageUrl returns the same string cut off before the '?'. getHDFCPaymentPostData returns the bytes of everything after the '?', starting with `__VIEWSTATE=` and still containing `display_currency_rates=1` and `description=Knee%20pain%20%26%20swelling`.

Edge cases are few. getEncodedQuery would be null only for a builder with no query parameters. appendPaymentParameters always appends display_currency_rates, so the body is never empty. Values the params object leaves unset are handled by appendQueryParameter exactly as they are today, so the URL and the body stay consistent. I add no defaulting, because the existing Javadoc says values are taken as they stand. A new Uri.Builder is still made for every call of every method, so nothing carries over between calls.

Beyond the code, the file's header comment currently says the class turns the params into one GET URL. I widen it to mention the page-address-plus-body form. The comment inside getHDFCPaymentParameter about a new builder per call remains true. Callers that build the URL today, such as the payment URL rules test, compile unchanged and get the same string.

A test should pin down the round trip. The page URL, plus '?', plus the UTF-8 decoded post data should equal getHDFCPaymentParameter for the same params and context. That proves the two forms do not diverge for those params. A second check should confirm that the page URL has no query and ends with HDFCPayment.aspx.

@@ -1,5 +1,6 @@
 /*
- * Turns a filled HDFC_PaymentParams into one https GET URL for the payment page. The host comes
+ * Turns a filled HDFC_PaymentParams into one https GET URL for the payment page, or into the bare
+ * page URL plus a form-encoded body carrying the same parameters for a POST. The host comes
  * from the domain_payment string resource and the path segments are fixed, while the query values
  * are read from getters on the params object. The class keeps no state, so one instance can serve
  * any number of calls.
@@ -12,6 +13,8 @@
 import com.garneza.backbone.patientportal.R;
 import com.garneza.backbone.patientportal.mvvm.views.payment.params.HDFC_PaymentParams;
 
+import java.nio.charset.StandardCharsets;
+
 public class HDFCURLGenerator {
     public HDFCURLGenerator(){}
 
@@ -23,18 +26,45 @@
     public String getHDFCPaymentParameter(HDFC_PaymentParams paymentParams, Context context) {
         // A new builder is made on each call, so no query parameter from an earlier call can carry
         // over into this URL.
+        Uri.Builder builder = newPageBuilder(context);
+        appendPaymentParameters(builder, paymentParams);
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the payment page address alone, with no query, for callers that post the
+     * parameters as a form body instead of putting them in the URL.
+     */
+    public String getHDFCPaymentPageUrl(Context context) {
+        return newPageBuilder(context).build().toString();
+    }
+
+    /**
+     * Returns the same parameters, in the same order and encoding as the query of
+     * getHDFCPaymentParameter, as a UTF-8 form-encoded body for posting to getHDFCPaymentPageUrl.
+     */
+    public byte[] getHDFCPaymentPostData(HDFC_PaymentParams paymentParams) {
         Uri.Builder builder = new Uri.Builder();
+        appendPaymentParameters(builder, paymentParams);
+        return builder.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Uri.Builder newPageBuilder(Context context) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(context.getString(R.string.domain_payment))
+                .appendPath("OnlineReg")
+                .appendPath("pages")
+                .appendPath("frontend")
+                .appendPath("HDFCPayment.aspx");
+    }
+
+    private void appendPaymentParameters(Uri.Builder builder, HDFC_PaymentParams paymentParams) {
                 // Uri.Builder percent-encodes each path segment and each query key and value as it
                 // is appended, so values containing spaces, '&' or '=' do not split the query.
                 // Parameters appear in the URL in exactly the order they are appended, and
                 // appending a key twice repeats it rather than replacing it.
-                builder.scheme("https")
-                .authority(context.getString(R.string.domain_payment))
-                .appendPath("OnlineReg")
-                .appendPath("pages")
-                .appendPath("frontend")
-                .appendPath("HDFCPayment.aspx")
-                .appendQueryParameter("__VIEWSTATE",paymentParams.get__VIEWSTATE())
+                builder.appendQueryParameter("__VIEWSTATE",paymentParams.get__VIEWSTATE())
                 .appendQueryParameter("channel", paymentParams.getChannel())
                 .appendQueryParameter("account_id", paymentParams.getAccount_id())
                 .appendQueryParameter("secretkey",paymentParams.getSecretkey())
@@ -75,8 +105,6 @@
                     .appendQueryParameter("afpatid",paymentParams.getAfpatid())
                     .appendQueryParameter("amount",paymentParams.getAmount())
             ;
-
-        return builder.build().toString();
     }
 
 }
